Code that shows the time picker dialog cannot tell when the user taps its cancel button: the result listener hears nothing about it. Callers should be able to react to that tap, for example to restore a previous choice. Existing callers must see no difference.

The cancel button gets a text and a colour from the builder, and nothing there attaches any behaviour to it. The dialog's only hook of its own is mListener, which setOnResultListener fills and which, by its comment, serves result reports. A caller that wants to undo a provisional state when the user backs out through the cancel button therefore gets no signal from this class.

I could send the tap through OnResultListener, but its no-argument onResult probably already stands for another choice, and a new method on that interface could break existing implementers. An anonymous OnResultListener is already passed to setOnResultListener elsewhere in the program, so that risk is real. A separate optional action is safer. A Runnable is enough, because a cancelled picker has no date to hand over. I keep it in a field on the dialog and have the negative callback read it from the dialog it receives. The callback is registered while the builder is set up, before a dialog exists, so reading at click time is what lets a caller set the action after newInstance returns.

Take a caller that sets an action which restores an earlier date. Today there is no place to register it, and a tap on cancel tells the caller nothing. With the new lines the same tap finds the stored action and runs it once. If the caller sets only a result listener, mCancelAction is null, the callback does nothing, and the caller notices no change. Passing null later clears an action set before.

The action belongs to the cancel button alone. Leaving the dialog with the back key or a touch outside does not go through this callback, so the method comment says the action is for the button. The comment on setOnResultListener speaks of both callbacks, which becomes loose once a third exists, so I narrow it to the result callbacks. A test should pin down that a tap on cancel runs the action and leaves the result listener uncalled, that an action set after construction is honoured, and that a tap with no action set is harmless.

@@ -32,6 +32,8 @@
 public class TimePickerDialog extends MaterialDialog {
 	/** 结果回调Listener */
 	private OnResultListener mListener;
+	/** 取消按钮点击回调 */
+	private Runnable mCancelAction;
 
 	{
 		if (Boolean.FALSE) {
@@ -97,6 +99,20 @@
 		// 取消按钮
 		builder.negativeText(context.getResources().getString(R.string.nd_time_picker_cancel));
 		builder.negativeColor(ContextCompat.getColor(context, R.color.nd_time_picker_color_three));
+		builder.onNegative(new SingleButtonCallback() {{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				Runnable cancelAction = ((TimePickerDialog) dialog).mCancelAction;
+				if (cancelAction != null) {
+					cancelAction.run();
+				}
+			}
+		});
 
 		// Captured for the positive callback, which reads the result from this exact view at click
 		// time.
@@ -162,10 +178,18 @@
 	}
 
 	/**
-	 * Both callbacks check for null, so passing null turns off result reports.
+	 * Both result callbacks check for null, so passing null turns off result reports.
 	 */
 	public void setOnResultListener(OnResultListener listener) {
 		// The listener belongs to this dialog instance only.
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the action to run when the cancel button is tapped; null clears it. Closing the dialog
+	 * in any other way does not run it.
+	 */
+	public void setCancelAction(Runnable cancelAction) {
+		mCancelAction = cancelAction;
+	}
 }
